A coupon only gives out its raw amount, so whoever applies it to a retail order must do the subtraction, and a small order can end up negative. Let the coupon itself tell what remains to pay on a given total, never below zero and without floating-point residue.

Today the coupon only stores its amount and hands it back: setAmount_ keeps the Double it is given, and callers read it through getAmount_, as the entity test does when it expects 5.5. Nothing here says what that amount does to an order. Any code that applies the coupon has to subtract for itself and remember two things each time: the coupon may be worth more than the order, and plain double subtraction leaves stray digits. With a 5.5 coupon, a total of 3.0 minus getAmount_ gives -2.5, and 12.3 minus it gives 6.800000000000001.

I add deductFrom next to the amount accessors. It takes the order total and returns what is left to pay. The subtraction runs on BigDecimal.valueOf of both numbers, which starts from their printed decimal form, so 12.3 becomes 6.8, and the result is floored at zero, so 3.0 becomes 0.0. I return the remainder rather than the usable discount, because a discount would leave the caller with the same inexact subtraction to do. Changing the type of Amount_ to BigDecimal would also cure the residue, but it would break callers that pass or compare doubles. Parameter and result therefore stay double, and the stored amount is only read.

A total of zero or less needs its own branch. The floor alone would turn a return of -3.0 into 0.0 and lose the refund, so such a total comes back as it was passed. A coupon whose amount has not been set fails on unboxing once the total is positive; I leave that alone, since a coupon without an amount is probably a mistake that should surface. The method does not look at status or end date, and its comment says so, because whether a coupon may be used is a separate question for the caller.

A test should pin down, for a 5.5 coupon, that 12.3 gives exactly 6.8, that 5.5 and 3.0 both give 0.0, and that -3.0 comes back as -3.0. It should also check that getAmount_ still returns 5.5 afterwards. The accessors keep their behaviour, and the only other thing needed is the BigDecimal import.

@@ -13,6 +13,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -150,6 +152,19 @@
         Amount_ = amount_;
     }
 
+    // Returns what is left to pay of an order total once this coupon is taken off. A coupon worth
+    // more than the order brings it down to zero, never below. The subtraction is done in decimal,
+    // so that 12.3 less 5.5 is 6.8 and not 6.800000000000001. Status and end date are not looked
+    // at: whether the coupon may be used at all is for the caller to decide.
+    public double deductFrom(double total) {
+        // A total of zero or less, such as that of a return, has nothing to take the coupon off.
+        if (total <= 0) {
+            return total;
+        }
+        BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(Amount_));
+        return rest.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Integer getStatus_() {
         return Status_;
     }
